In the cart, every shop row always lists all of its entries, so a cart with several large shops becomes a long scroll and there is no way to get a shop out of the way. A long press on a shop's name should fold that shop's entries, and another should unfold them. A folded shop keeps its row and checkbox and shows chosen and total entries after its name, like "Name (2/3)". The long press must not also count as a tap. Folding must not change what is chosen, and shops start unfolded, looking as they do today.

Each bind currently writes item.getName() into store_name, gives the nested recyclerview a fresh LinearLayoutManager and hands it an adapter for item.getCarts(). Nothing in that sequence ever hides the nested list, so the height of a shop row follows directly from how many entries it holds. Someone with three shops of ten entries each has to scroll past thirty entries to compare the shops, even though the shop checkbox alone would often be enough for them.

What is missing is a piece of per-shop view state plus a gesture to change it. The shop name is the natural handle. It already takes a click listener, so a tap is spoken for, but it has no long click listener. Using a long press means I need no new view in the row layout, and the change stays within the adapter.

The state needs a home that survives rebinding. A flag on the view holder would be wrong, since holders are recycled between shops. A flag on ApiGWC would put a display concern into the cart bean, and it would vanish if the screen loads fresh objects for the same shops. A set of row positions would point at the wrong shop as soon as a row above disappears. So I keep a set of shop ids in the adapter: an id in the set means folded, and an empty set at construction means that every shop starts out open.

Keying by id has two consequences that I accept. If two rows ever carry the same shop id, they fold together, so toggling redraws the whole list and not just the pressed row. And if a shop leaves the cart and returns while the same adapter is alive, it comes back folded. That matches the user's last choice for that shop, and the set only grows by shops the user has actually folded, so I see no reason to prune it.

Visibility has to be assigned on every bind, in both directions. If I only set GONE for folded shops, a holder that had been used for a folded shop and then reused for an open one would keep its list hidden. Choosing between View.GONE and View.VISIBLE right next to the layout manager call avoids that. I still build the nested adapter for a folded row. Skipping it would save a little work, but it would split the bind into two paths and leave a recycled row holding another shop's adapter.

A folded shop that shows only its name would hide something useful, namely whether part of it is chosen. The checkbox cannot tell none from some, because the shop counts as chosen only when all entries are. So the folded title carries the count. Take a shop named Tea with three entries, two of them chosen. Today the title is "Tea" and the three entries sit below it. With the change the title is still "Tea" while open; after a long press it reads "Tea (2/3)" and the nested list is gone. A second long press brings back "Tea" and the entries.

The existing chosenEntryCount already does this counting, but it takes a row position and goes back through getData() for the shop. The title is built from the item being bound, so I would rather count on that same object than look it up again by index. I let the method take the ApiGWC itself and pass item from the entry callback too. For the shop above, the callback still compares 2 with 3 and leaves the shop unchosen; with all three chosen it compares 3 with 3 and marks it chosen. The result is the same whenever the captured position still refers to the bound shop.

That makes part of the header comment untrue, because it ties the warning about shifting data to chosenEntryCount reading getData(). The captured position is still handed outward when the shop checkbox changes, so the warning itself still holds, only for a different reason. I reword it accordingly, along with the short comment above the position variable, which claims that every listener below uses it. The new long click listener does not.

The return value of the long click handler matters. Returning false would let the press continue as an ordinary click when the finger lifts, so folding a shop would also trigger whatever the tap does. Returning true consumes it. This does change one small thing for users: today, with no long click listener, holding the name and then releasing it still acts as a tap, and from now on it folds the shop. A short tap still goes to the click listener as before.

The shop checkbox stays usable on a folded row. When it is ticked there, the entries are probably updated by the cart screen, which installs the callback and also calls setNewData with the adapter's own data. If that refresh follows the tick, the title moves from "Tea (2/3)" to "Tea (3/3)" on the rebind. I still have to check that it runs on that path; otherwise the count would lag until the next redraw. An open shop is unaffected either way, because its title has no count.

For other callers nothing changes in the interface. The screen builds the adapter with the no-argument constructor and registers its callback through setCallBack, and neither is touched. It also walks getData() and getCarts() to compute its own selections, and folding removes nothing from those lists, so hidden entries still take part there exactly like visible ones.

A test should bind a shop with three entries, two chosen, and check the bare name and a visible nested list. It should then perform a long click, check that it reports itself as handled, rebind, and expect "(2/3)" after the name, a GONE list and unchanged isChoosed values on all entries. A second long click should restore the first state. It is also worth binding one holder to a folded shop and then to an open one, since recycling is where a mistake would most easily slip in. An empty carts list should give "(0/0)" when folded. How a very long name and the count share the line depends on the row layout, which I should look at on a narrow screen.

@@ -3,8 +3,12 @@
  * that shop's CartsBean entries. Toggling the shop checkbox is passed outward through allCheck
  * with the row position. Toggling an entry is handled here: it updates the entry, recomputes
  * whether every entry of the shop is chosen, redraws the list and calls
- * ActivityGWC.instance.calulate(). chosenEntryCount reads getData() at the position captured during
- * bind, so the data must not shift between binding and a click.
+ * ActivityGWC.instance.calulate(). The position passed outward is the one captured during bind, so
+ * the data must not shift between binding and a click.
+ *
+ * A long press on the shop name folds or unfolds that shop's entries. A folded shop keeps its row
+ * and its checkbox, hides the nested list and shows the chosen and total entry counts after its
+ * name. Folding is display state only: it is kept by shop id in this adapter and alters no entry.
  */
 package com.example.fox.adapter;
 
@@ -25,7 +29,9 @@
 import com.example.fox.bean.ApiGWC;
 import com.orhanobut.logger.Logger;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FuAdapter extends BaseQuickAdapter<ApiGWC, BaseViewHolder> {
 
@@ -34,16 +40,30 @@
      */
     private allCheck mCallBack;
 
+    /**
+     * Ids of the shops whose entries are folded away. Kept by id and not by row, so that a shop
+     * stays folded when the rows move or the data is set anew.
+     */
+    private final Set<String> foldedShopIds = new HashSet<>();
+
     public FuAdapter() {
         super(R.layout.gwc_item_fu);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final ApiGWC item) {
-        // Captured once per bind and used by every listener below.
+        // Captured once per bind; the shop checkbox listener passes it outward.
         final int position = helper.getAdapterPosition();
         TextView store_name = helper.getView(R.id.store_name);
-        store_name.setText(item.getName());
+        store_name.setText(shopTitle(item));
+        store_name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleFold(item);
+                // Consumed, so that the click listener below does not run as well.
+                return true;
+            }
+        });
         store_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -59,6 +79,8 @@
         CheckBox store_checkBox = helper.getView(R.id.store_checkBox);
         RecyclerView recyclerview = helper.getView(R.id.recyclerview);
         recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
+        // Set on every bind: a recycled row may come from a shop in the other state.
+        recyclerview.setVisibility(isFolded(item) ? View.GONE : View.VISIBLE);
         List<ApiGWC.CartsBean> carts = item.getCarts();
         GridAdapter gridAdapter = new GridAdapter();
         recyclerview.setAdapter(gridAdapter);
@@ -83,7 +105,7 @@
                 item.getCarts().get(i).setChoosed(isChecked);
                 // The shop is chosen only when every entry is. With 3 entries of which 2 are
                 // chosen, 2 ≠ 3, so the shop is unchecked.
-                if (chosenEntryCount(position) == item.getCarts().size()) {
+                if (chosenEntryCount(item) == item.getCarts().size()) {
                     item.setChoosed(true);
                 } else {
                     item.setChoosed(false);
@@ -103,13 +125,42 @@
     }
 
     /**
-     * Counts the chosen entries of the shop at index shopPosition by walking its carts list; an
-     * empty list gives 0.
+     * Tells whether the entries of the given shop are folded away.
      */
-    private int chosenEntryCount(int shopPosition) {
+    private boolean isFolded(ApiGWC shop) {
+        return foldedShopIds.contains(shop.getShop_id());
+    }
+
+    /**
+     * Folds the entries of the given shop, or unfolds them if they are folded already. Rows with
+     * the same shop id fold together, so the whole list is redrawn.
+     */
+    private void toggleFold(ApiGWC shop) {
+        if (!foldedShopIds.remove(shop.getShop_id())) {
+            foldedShopIds.add(shop.getShop_id());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text for the shop name: the bare name while the entries show, and the name with
+     * the chosen and total entry counts, such as "Name (2/3)", while they are folded.
+     */
+    private String shopTitle(ApiGWC shop) {
+        if (!isFolded(shop)) {
+            return shop.getName();
+        }
+        return shop.getName() + " (" + chosenEntryCount(shop) + "/" + shop.getCarts().size() + ")";
+    }
+
+    /**
+     * Counts the chosen entries of the given shop by walking its carts list; an empty list gives
+     * 0.
+     */
+    private int chosenEntryCount(ApiGWC shop) {
         int count = 0;
-        for (int i = 0; i < getData().get(shopPosition).getCarts().size(); i++) {
-            if (getData().get(shopPosition).getCarts().get(i).isChoosed()) {
+        for (int i = 0; i < shop.getCarts().size(); i++) {
+            if (shop.getCarts().get(i).isChoosed()) {
                 count++;
             }
         }
